The baidu and 720yun spot lists on the main page only ever show the first 20 spots. The request always asks for page 0, and nothing ever asks for another page. A user scrolling to the bottom of either grid cannot see the rest of the spots the server holds, unless they leave for the separate list screen.

Both grids should keep loading further pages as the user nears the end. They should stop once the server runs out. The country grid and the click and VIP behaviour should stay exactly as they are.

Today `loadBaiduStreets` and `load720yunStreets` each do the same thing. They build a `DataListAdapter` and attach it to a two-column `GridLayoutManager`. They fill a `SearchScenicSpotDto` with `setPageIndex(0)` and `setPageSize(20)`, then call `NRequestManager.getStreetListNew` once. The adapter is a local that only the single callback captures, and no scroll listener exists, so the grid is capped at whatever that first page holds. The server clearly supports paging, because the DTO carries a page index. The fragment simply never asks for index 1. That is the gap I want to close.

I want paging state that lives in the fragment rather than in each load method. That means the spots collected so far, the index of the next page, whether a request is in flight, and whether the server may still have more. Only one of the three loads runs per fragment, since `bindClickListeners` picks exactly one branch from `type`. So a single set of fields can serve whichever spot list this page shows. The current adapter also moves into a field, `spotAdapter`, so the scroll listener and the callbacks can reach it.

Each load method keeps its setup and starts a reset of that state bound to the new adapter. The request part moves into its own per-tag method that takes a page index. These are `requestBaiduPage` and `request720yunPage`. I keep two request methods instead of one generic one, because the two DTOs really differ. Baidu calls `setInternational(false)`, while the 720yun request never calls `setInternational`, and the existing comment points out that the DTO's default applies there. Folding them into one method with a tag parameter would force me either to call `setInternational` for 720yun or to add a flag just to skip it. Keeping the two builders side by side preserves both requests as they are, apart from the page index.

The two callbacks also differ in what they do with an empty first page. Baidu leaves the adapter alone when the result is null or empty. 720yun passes an empty list through to `setData` and skips only null. Both paths now funnel into one `onSpotPageLoaded` method that takes a flag saying whether an empty first page should still reach the adapter. That keeps the difference explicit. The shared method handles several things. It clears the in-flight flag. It marks the list as finished when the page holds fewer than `SPOT_PAGE_SIZE` items. It resets the collected list when page 0 arrives, appends the new spots and moves `nextSpotPage` past the page just received. Finally it hands the adapter a fresh copy of everything collected so far. I pass a new `ArrayList` because `DataListAdapter.setData` probably keeps the reference it is given. Handing it the live list that I keep appending to would let the adapter's data change under it without a notify.

Triggering the next page is a `RecyclerView.OnScrollListener` attached to `rvList1` or `rvList3`. It ignores scrolls where `dy` is zero or negative, scrolls while a page is loading, and scrolls after the last page. Otherwise it compares `findLastVisibleItemPosition()` with `getItemCount() - getSpanCount()`. With two columns that means the final row is on screen. I pass the concrete `GridLayoutManager` into the listener instead of casting `rv.getLayoutManager()`. So the load methods now hold on to the layout manager they create rather than constructing it inline. The country grid gets none of this. Its request takes no DTO and has no page index, so there is nothing to page.

For a concrete case, take the baidu list and a server with 27 matching spots. Today the first response carries 20 spots and the grid shows 20, and scrolling to the bottom does nothing more. Under the new lines, page 0 returns 20. That is not fewer than 20, so `hasMoreSpots` stays true, the grid shows 20 and `nextSpotPage` becomes 1. When the user scrolls down until position 18 is the last visible one, 18 is at least 20 minus 2, so `requestBaiduPage(1)` fires. It returns 7, which is fewer than 20, so `hasMoreSpots` turns false and the grid shows 27. Further scrolling sends nothing.

A second case is the 720yun list when the server has none. Today the empty list is posted and `setData` receives it. Under the new lines page 0 returns an empty list, and `hasMoreSpots` turns false because 0 is fewer than 20. Because the 720yun path passes true for empty first pages, `setData` still receives that empty list, just as before. The baidu path in the same situation leaves the adapter untouched, also as before.

Null results need care. The old 720yun callback skipped posting entirely when the list was null. If I kept that, the in-flight flag would stay set forever and no later scroll could retry. So the 720yun callback now posts whenever the activity is still there, and `onSpotPageLoaded` itself returns early on null after clearing the flag. Nothing changes on screen for a null result, which matches both old paths. A later scroll may then try the same page again, because `nextSpotPage` only advances on a non-empty page. The early return on a null activity stays as it is. In that case the flag can remain set, but the fragment is detached. The next load call resets everything through `resetSpotPaging`, so it cannot stick.

There is also the case of a stale response. If the view is probably recreated while a request is in flight, for example by a pager discarding and rebuilding the page, `initData` runs again. A new adapter then replaces `spotAdapter`, and a late answer for the old adapter must not append its spots to the new list or move the page counter. Each request captures the adapter current when it starts. `onSpotPageLoaded` drops the response when that adapter is no longer `spotAdapter`. This is a cheap identity check, and it keeps two pages from interleaving into one list.

The scroll listener also covers an empty grid. When the first page is empty, `hasMoreSpots` is already false, so the listener returns before it looks at positions. A grid with fewer items than the screen height cannot scroll at all, so `dy` never turns positive there and no extra request goes out. One thing still has to be checked. If the layout probably nests these grids inside a scrolling parent with nested scrolling disabled, the `RecyclerView` itself would never report scrolls, and the listener would then need to sit on the parent instead. I am assuming the grids scroll themselves. I also assume page indices run 0, 1, 2, and so on, which follows from the existing first request using 0.

Several comments have to follow. The class comment gains a sentence saying the two spot lists fetch further pages until a short one arrives. The baidu comment about a null or empty result now has to speak of the first page. The old "first page of up to 20" wording becomes "one page of up to `SPOT_PAGE_SIZE`". The 720yun callback comment has to say that an empty first page still reaches the adapter, and that null now posts but changes nothing. The imports gain `RecyclerView`, `NonNull` for the `onScrolled` parameter in the usual androidx style, and `ArrayList`.

Nothing public changes shape. `newInstance`, `type`, `openScenicSpot`, `loadBaiduStreets`, `loadCountryList`, `load720yunStreets` and `bindClickListeners` keep their signatures. Fragments created with 1, 2 and 3 still load the baidu list, the country list and the 720yun list respectively. The first request of each spot list is the same as today: index 0, size 20, the same tag, keyword and upload flag.

A test should pin down several things. The first request still uses page index 0 and size 20 for both tags. A full page followed by a near-end scroll issues exactly one request for index 1, and a second scroll before it answers issues none. A short page stops further requests, and the adapter then holds the concatenation of both pages in order. An empty first page reaches the 720yun adapter but not the baidu one. A response arriving after the load has been restarted with a new adapter leaves the new adapter and the page counter untouched.

@@ -4,8 +4,9 @@
  * any other value loads spots tagged 720yun. initData reads the argument, then bindClickListeners
  * sets the header click handlers and starts the matching load. Each load builds an adapter, sends
  * a request through NRequestManager and posts the result to the UI thread before touching the
- * adapter. Tapping a spot opens WebActivity272 unless a VIP gate applies; in that case a hint
- * dialog leads on to the payment dialog or the login screen.
+ * adapter. The baidu and 720yun lists ask for further pages as the user scrolls near their end,
+ * until a page shorter than the page size arrives. Tapping a spot opens WebActivity272 unless a
+ * VIP gate applies; in that case a hint dialog leads on to the payment dialog or the login screen.
  */
 package com.cyvedex.yd272.ui;
 
@@ -17,8 +18,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import base.common.app.callback.RequestCallback;
 import base.common.app.dialog.PayVipDialog;
@@ -38,6 +41,7 @@
 import com.cyvedex.yd272.ui.adapters.ListTabCityAdapter;
 import com.cyvedex.yd272.view.SpacesItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainDataFragment272 extends BaseFragment272<FragmentMainDataBinding> {
@@ -46,6 +50,20 @@
      * bindClickListeners.
      */
     public int type;
+
+    /**
+     * Page size for both spot lists; a page with fewer items than this is taken as the last one.
+     */
+    private static final int SPOT_PAGE_SIZE = 20;
+
+    /**
+     * Paging state for whichever spot list this fragment shows; only one load runs per fragment.
+     */
+    private final List<ScenicSpotVO> loadedSpots = new ArrayList<>();
+    private DataListAdapter spotAdapter;
+    private int nextSpotPage = 0;
+    private boolean spotPageLoading = false;
+    private boolean hasMoreSpots = true;
 
     /**
      * The dialog's result string is ignored; any callback opens the login screen.
@@ -141,37 +159,45 @@
     public final void loadBaiduStreets() {
         binding.rvBaidu.setVisibility(View.VISIBLE);
         binding.rvList1.setVisibility(View.VISIBLE);
-        // The adapter is kept as a local so the request callback can fill it later.
+        // The adapter is kept in spotAdapter so every page callback can fill it later.
         DataListAdapter baiduAdapter = new DataListAdapter((scenicSpotVO) -> {
             onBaiduSpotClicked(scenicSpotVO);
         });
+        resetSpotPaging(baiduAdapter);
         binding.rvList1.setAdapter(baiduAdapter);
-        binding.rvList1.setLayoutManager(new GridLayoutManager(requireActivity(), 2));
+        GridLayoutManager baiduLayoutManager = new GridLayoutManager(requireActivity(), 2);
+        binding.rvList1.setLayoutManager(baiduLayoutManager);
+        attachLoadMore(binding.rvList1, baiduLayoutManager, () -> requestBaiduPage(nextSpotPage));
+
+        requestBaiduPage(0);
+    }
+
+    private void requestBaiduPage(int pageIndex) {
+        // Captured so a late response can tell whether its list is still the current one.
+        DataListAdapter adapter = spotAdapter;
+        spotPageLoading = true;
 
         SearchScenicSpotDto searchScenicSpotDto = new SearchScenicSpotDto();
         searchScenicSpotDto.setUserUpload(false);
         searchScenicSpotDto.setKeyword("");
         searchScenicSpotDto.setTag("baidu");
         searchScenicSpotDto.setInternational(false);
-        // Requests the first page of up to 20 non-uploaded, non-international spots with an empty
-        // keyword.
-        searchScenicSpotDto.setPageIndex(0);
-        searchScenicSpotDto.setPageSize(20);
+        // Requests one page of up to SPOT_PAGE_SIZE non-uploaded, non-international spots with an
+        // empty keyword.
+        searchScenicSpotDto.setPageIndex(pageIndex);
+        searchScenicSpotDto.setPageSize(SPOT_PAGE_SIZE);
 
         // RequestCallback carries both list methods; only the scenic spot one matters for this
         // request.
         NRequestManager.getStreetListNew(searchScenicSpotDto, new RequestCallback() {
             @Override
             public void onScenicSpotList(List<ScenicSpotVO> result) {
-                // The response is posted to the UI thread before the adapter is touched. A null or
-                // empty result keeps the adapter unchanged, and a page no longer attached drops it.
+                // The response is posted to the UI thread before the adapter is touched, and a page
+                // no longer attached drops it. A null or empty first page keeps the adapter
+                // unchanged.
                 Activity activity = getActivity();
                 if (activity == null) return;
-                activity.runOnUiThread(() -> {
-                    if (result != null && !result.isEmpty()) {
-                        baiduAdapter.setData(result);
-                    }
-                });
+                activity.runOnUiThread(() -> onSpotPageLoaded(adapter, pageIndex, result, false));
             }
 
             @Override
@@ -227,8 +253,19 @@
         binding.rvList3.setVisibility(View.VISIBLE);
 
         DataListAdapter yunAdapter = new DataListAdapter(this::on720yunSpotClicked);
+        resetSpotPaging(yunAdapter);
         binding.rvList3.setAdapter(yunAdapter);
-        binding.rvList3.setLayoutManager(new GridLayoutManager(requireActivity(), 2));
+        GridLayoutManager yunLayoutManager = new GridLayoutManager(requireActivity(), 2);
+        binding.rvList3.setLayoutManager(yunLayoutManager);
+        attachLoadMore(binding.rvList3, yunLayoutManager, () -> request720yunPage(nextSpotPage));
+
+        request720yunPage(0);
+    }
+
+    private void request720yunPage(int pageIndex) {
+        // Captured so a late response can tell whether its list is still the current one.
+        DataListAdapter adapter = spotAdapter;
+        spotPageLoading = true;
 
         // Unlike the baidu request, setInternational is never called here, so the DTO's default
         // applies.
@@ -236,20 +273,20 @@
         searchScenicSpotDto.setUserUpload(false);
         searchScenicSpotDto.setKeyword("");
         searchScenicSpotDto.setTag("720yun");
-        searchScenicSpotDto.setPageIndex(0);
-        searchScenicSpotDto.setPageSize(20);
+        searchScenicSpotDto.setPageIndex(pageIndex);
+        searchScenicSpotDto.setPageSize(SPOT_PAGE_SIZE);
 
         NRequestManager.getStreetListNew(searchScenicSpotDto, new RequestCallback() {
             @Override
             public void onScenicSpotList(List<ScenicSpotVO> list) {
-                // An empty list still reaches the adapter here; only null, or a page no longer
-                // attached, is skipped.
+                // An empty first page still reaches the adapter here; a null list is posted only
+                // to end the loading state, and a page no longer attached is skipped.
                 Activity activity = getActivity();
-                if (list != null && activity != null) {
+                if (activity != null) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            yunAdapter.setData(list);
+                            onSpotPageLoaded(adapter, pageIndex, list, true);
                         }
                     });
                 }
@@ -289,4 +326,59 @@
             load720yunStreets();
         }
     }
+
+    private void resetSpotPaging(DataListAdapter adapter) {
+        spotAdapter = adapter;
+        loadedSpots.clear();
+        nextSpotPage = 0;
+        spotPageLoading = false;
+        hasMoreSpots = true;
+    }
+
+    private void attachLoadMore(RecyclerView recyclerView, GridLayoutManager layoutManager, Runnable loadNextPage) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                // Only downward scrolls count, and never while a page is in flight or after the
+                // last one.
+                if (dy <= 0 || spotPageLoading || !hasMoreSpots) {
+                    return;
+                }
+                // The final row is in view once the last visible position reaches the last
+                // span-count items.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - layoutManager.getSpanCount()) {
+                    loadNextPage.run();
+                }
+            }
+        });
+    }
+
+    private void onSpotPageLoaded(DataListAdapter adapter, int pageIndex, List<ScenicSpotVO> result, boolean showEmptyFirstPage) {
+        // A response for an adapter that has since been replaced is dropped.
+        if (adapter != spotAdapter) {
+            return;
+        }
+        spotPageLoading = false;
+        // A null result changes nothing, so the same page can be asked for again on the next scroll.
+        if (result == null) {
+            return;
+        }
+        if (result.size() < SPOT_PAGE_SIZE) {
+            hasMoreSpots = false;
+        }
+        if (result.isEmpty()) {
+            if (pageIndex == 0 && showEmptyFirstPage) {
+                adapter.setData(result);
+            }
+            return;
+        }
+        if (pageIndex == 0) {
+            loadedSpots.clear();
+        }
+        loadedSpots.addAll(result);
+        nextSpotPage = pageIndex + 1;
+        // A copy, so later pages never change the list the adapter already holds.
+        adapter.setData(new ArrayList<>(loadedSpots));
+    }
 }
